The tap test and the menu check read awkwardly. Each tap is one long line of nested casts and field lookups, so the point that is tapped is hard to see, and the reader has to work out each coordinate. The steps should read as plain actions on a row, an answer or an icon. Every tap must land on the same point as today, and every check must stay as strict.

Every tap in the tap test builds its point inline. A menu row is tapped with `Phone.tap(120, (Integer) Phone.get(row, "y") + 5)`. The second help tap packs the whole lookup into one line: the current screen, its "items" array cast to `Object[]`, element 0, its "y" cast to `Integer`, plus 5. The answer tap repeats that shape for `answerButtons[ correct ]`. The yes icon is tapped with `Short` casts on both "x" and "y". The first test does the same `(Object[]) Phone.get(..., "items")` cast to reach the main-menu rows. The rule that tapping 5 pixels below a row's y lands inside it appears once as a comment but is written out three times. A reader has to take apart each nested expression to see that the steps are "tap row 4", "tap the first row", "tap the correct answer" and "tap yes".

I want three small private static helpers in the test class. `rowsOf` returns a screen's "items" as an array. `tapRow` taps x 120, 5 pixels below a row's `Integer` y. `tapIcon` taps 5 pixels right of and below an icon's `Short` x and y. The rule about landing inside a row moves into the doc comment of `tapRow`, which now carries it, and the inline comment goes. I keep two tap helpers rather than one. Rows and answer buttons keep y as an `Integer`, while the yes icon keeps x and y as `Short`s, and one helper would need a cast that depends on the type of the object it gets. The help-text scroll tap stays as it is. It uses x 125 and the screen's "contentBottom", not a row's y, and bending it into `tapRow` would change the point it taps. The `lifelineIcons` check also stays inline. It reads "frame" and taps nothing, so a helper would not make it clearer.

Nothing outside the test class calls these helpers, and the `Phone` calls they wrap are the same calls the test already makes. No import changes. The lambda in the "help" wait still captures the local `menu`, which remains effectively final.

Every coordinate stays the same. If row 4 of the main menu has y 100, the present line taps (120, 105), and `tapRow(rowsOf(menu)[ 4 ])` also taps (120, 105). If the yes icon has x 200 and y 280 as `Short`s, the present line taps (205, 285), and `tapIcon` computes the same sums. For the answer button at `correct`, both forms read the same array element and tap 120 across at its y plus 5.

No assertion is loosened. The first test still compares row 0's "text" with `Phone.text(131)`. The tap test still asserts the help `firstVisible` of 1, the lifeline frame 2, the "are you sure" wait on `gameState` 5 and the final wait for `currentLevel` 15. Only the way the taps are written changes.

@@ -11,13 +11,34 @@
 
 public class StartTest
 {
+	/** Returns the rows of a menu screen. */
+	private static Object[] rowsOf(Object menu)
+	{
+		return (Object[]) Phone.get(menu, "items");
+	}
+
+	/**
+	 * Taps a menu row or answer button at x 120, 5 pixels below its y coordinate, which lands
+	 * inside it.
+	 */
+	private static void tapRow(Object row)
+	{
+		Phone.tap(120, (Integer) Phone.get(row, "y") + 5);
+	}
+
+	/** Taps an icon 5 pixels right of and below its x and y coordinates. */
+	private static void tapIcon(Object icon)
+	{
+		Phone.tap((Short) Phone.get(icon, "x") + 5, (Short) Phone.get(icon, "y") + 5);
+	}
+
 	@Test
 	public void startsThroughSoundQuestionAndTitleToMainMenu()
 	{
 		Phone.toMainMenu();
 		// Reaching the menu by the startup path leaves the first settings flag off.
 		assertFalse(((boolean[]) Phone.get("FontTable.settings"))[ 0 ]);
-		Object[] items = (Object[]) Phone.get(Phone.get("GameScreen.mainMenu"), "items");
+		Object[] items = rowsOf(Phone.get("GameScreen.mainMenu"));
 		// The first main-menu row shows text 131, the same entry the name-entry test chooses.
 		assertEquals(Phone.text(131), Phone.get(items[ 0 ], "text"));
 	}
@@ -85,12 +106,10 @@
 	{
 		Phone.toMainMenu();
 		Object menu = Phone.get("GameScreen.mainMenu");
-		Object row = ((Object[]) Phone.get(menu, "items"))[ 4 ];
-		// Tapping 5 pixels below a row's y coordinate lands inside that row.
-		Phone.tap(120, (Integer) Phone.get(row, "y") + 5);
+		tapRow(rowsOf(menu)[ 4 ]);
 		Phone.waitFor("help", () -> Phone.get("ResourceUtil.currentScreen") != menu);
 		Phone.waitForMenu("ResourceUtil.currentScreen");
-		Phone.tap(120, (Integer) Phone.get(((Object[]) Phone.get(Phone.get("ResourceUtil.currentScreen"), "items"))[ 0 ], "y") + 5);
+		tapRow(rowsOf(Phone.get("ResourceUtil.currentScreen"))[ 0 ]);
 		Phone.waitForMenu("ResourceUtil.currentScreen");
 		Object help = Phone.get("ResourceUtil.currentScreen");
 		// A tap just below contentBottom scrolls the help text so firstVisible moves from 0 to 1.
@@ -108,10 +127,9 @@
 		// moves play to level 15.
 		Phone.set("GameScreen.currentLevel", 14);
 		int correct = (Integer) Phone.get(Phone.get(Phone.game(), "currentQuestion"), "correctIndex");
-		Phone.tap(120, (Integer) Phone.get(((Object[]) Phone.get(Phone.game(), "answerButtons"))[ correct ], "y") + 5);
+		tapRow(((Object[]) Phone.get(Phone.game(), "answerButtons"))[ correct ]);
 		Phone.waitFor("are you sure", () -> (Byte) Phone.get(Phone.game(), "gameState") == 5);
-		Object yes = Phone.get(Phone.game(), "yesIcon");
-		Phone.tap((Short) Phone.get(yes, "x") + 5, (Short) Phone.get(yes, "y") + 5);
+		tapIcon(Phone.get(Phone.game(), "yesIcon"));
 		Phone.waitFor("the final level", () -> (Integer) Phone.get("GameScreen.currentLevel") == 15);
 	}
 }
